The overflow menu of a board section header should act on the section it was opened for. Today rename, move and delete ask the header cell which section it holds only when the user confirms. If the cell has been reused for another section while the popup was open, that other section is renamed, moved or deleted. A rename confirmed late must also leave the cell's title alone if the cell now shows something else. If the section has gone by the time a new name is confirmed or delete is chosen, nothing should happen.

The class comment says that updateCell binds the cell to a section and drops any earlier registration first, so a cell is expected to show different sections over its life. The same comment says that menu actions read the section id from the cell data. Those two facts do not fit together once an action waits for the user, and all three actions here do wait.

Take rename. The menu callback calls rename(), which looks a section up through getData() and hands a StringBlock to the text editor popup. When the user confirms, the block calls sectionTitleChanged(str), which looks the section up through getData() a second time. Between those two reads there is an open popup and an arbitrary amount of time. Nothing in these lines checks that both reads give the same id.

Delete has the same shape with a worse outcome. askToRemoveSection() fetches the section in order to ask about it, but the confirm callback calls removeSection(), and that passes whatever getData() returns at that moment to SPEvoBoardSectionManager.del. The question can therefore concern one section and the deletion another. Even the first step is late, because the menu list can itself stay open while the cell changes.

Move reads two things late. moveSectionToBoard takes the section id from getData() and the source document from getProvider().getParentDocumentId(), both after the board has been picked. Fixing only the id would leave a mixed call in which the right section is taken out of the wrong parent. A cell that gets a new section may well get a new provider too, so I treat the pair as one unit.

A concrete case: the cell holds "sec-1", named "Ideas", and the user opens rename and types "Plans". Before confirming, the cell is rebound to "sec-2", named "Done". Under the present lines sectionTitleChanged looks up "sec-2", finds that "Done" differs from "Plans", and saves "Plans" on "sec-2", while "sec-1" keeps its old name. With the id fixed when the menu is built, "sec-1" becomes "Plans" and "sec-2" is untouched.

For move, suppose "sec-1" sits under parent "board-a", the cell is then reused for "sec-2" under "board-b", and the user picks "board-c". Today the manager receives "sec-2", "board-b" and "board-c". It should receive "sec-1", "board-a" and "board-c", which is what the user chose on screen.

The remedy is to read the id once, in fillItems, when the items are really being built, and to pass it along every step. The callbacks are anonymous classes, so the local sectionId is final, and so is provider. I place the cast of getData() inside the branch that needs items, so the call that passes null and only asks whether a provider exists does no extra work.

I considered storing the menu's section in a field of the cell. That only moves the problem, since a second menu built on the reused cell would overwrite the field while the first popup is still waiting. I also considered refusing the action when the cell has changed, but then a confirmed rename or delete would silently vanish because a list scrolled or refreshed. A parameter belongs to one menu and cannot be overwritten by another.

For the move I pass the provider itself and ask it for getParentDocumentId() at the end, rather than copying the parent id early. fillItems already decides whether move is offered by asking this same provider for its parent document type, so the later call stays with the object that justified the entry. A provider probably keeps one parent for its lifetime. That is worth checking, because if it can be repointed the id would have to be copied as well.

The title label needs its own decision. At present sectionTitleChanged writes any changed name into getTextLabel() and calls triggerSizeChanged(), whichever section the cell was showing when the menu was opened. Once the rename is tied to "sec-1", doing that on a cell that now shows "sec-2" would put "Plans" over "Done". So the label and the size are updated only if the given id still equals the cell's data. In the ordinary case, where the cell has not moved on, the check holds and the order stays as it is: name, label, size, then the update sent to the manager.

When the renamed section is displayed by some other cell by then, I expect that cell to be refreshed through the manager, since the class comment says updatedBoardSectionReceived refreshes a cell when the manager reports a change. I rely on that rather than trying to find the other cell from here.

Holding on to an id also makes it more natural to meet a section that no longer exists. rename and moveSection already skip a null result from getSection, but sectionTitleChanged and askToRemoveSection call getName() on it straight away and would throw. Both now return early. The final steps, del and moveSection on the manager, do not look the section up today and I leave that as it is, because what they do with an unknown id is the manager's affair.

The rule for what counts as a real rename does not change. A null name with an empty title is still no change, so nothing is sent, and "A" to an empty title still renames. Both view types that create this cell, the table one passing true and the base one passing false, only use its constructor, and everything whose signature changes here is private. The class comment has to change too, since it says the actions read the id from the cell data.

A test should build the menu for one section, rebind the cell to another with a different provider, and only then fire the callbacks. It should check that the manager gets the first section's id for rename, move and delete, that move carries the first provider's parent, and that the label still shows the second section's title. A second group should leave the cell alone and confirm that the label and the size do follow a rename, and that confirming a name for a missing section sends nothing.

@@ -2,10 +2,11 @@
  * Header cell for one board section in a grouped provider view: it registers with the section
  * manager for the section it shows, displays the provider's title for that section and builds the
  * section's overflow menu. updateCell binds the cell to a section, dropping any earlier
- * registration first, and cleanup releases the registration. Menu actions read the section id from
- * the cell data, look the section up through the section manager, and send renames, moves and
- * deletions back through it. updatedBoardSectionReceived refreshes the cell when the manager
- * reports a change.
+ * registration first, and cleanup releases the registration. Menu actions belong to the section and
+ * provider the cell holds when the menu is built: they carry that section id along, so a popup
+ * still open when the cell is reused acts on the section it was opened for. They look the section
+ * up through the section manager, and send renames, moves and deletions back through it.
+ * updatedBoardSectionReceived refreshes the cell when the manager reports a change.
  */
 package com.lorvotor.controls;
 
@@ -75,10 +76,14 @@
      */
     protected boolean fillItems(ArrayList items) {
         super.fillItems(items);
-        EMLinkedDocumentProvider provider = getProvider();
+        final EMLinkedDocumentProvider provider = getProvider();
         boolean hasItems = provider != null;
 
         if (items != null && hasItems) {
+            // The callbacks below run later, when this cell may already show another section, so
+            // they use the id and the provider read here instead of asking the cell again.
+            final String sectionId = (String) getData();
+
             // Rename needs edit rights; move also needs the provider's parent to be of the board
             // manager's document type.
             if (provider.getCanEdit()) {
@@ -86,7 +91,7 @@
                         NativeEMLocalizeUtil.localize(EMLocalizationKeys.rename), null, new CancellableObjectBlock() {
                             @Override
                             public boolean invoke(Object context) {
-                                rename();
+                                rename(sectionId);
                                 return true;
                             }
                         }));
@@ -98,7 +103,7 @@
                             new CancellableObjectBlock() {
                                 @Override
                                 public boolean invoke(Object context) {
-                                    moveSection();
+                                    moveSection(sectionId, provider);
                                     return true;
                                 }
                             }));
@@ -128,7 +133,7 @@
                             NativeEMLocalizeUtil.localize(EMLocalizationKeys.del), null, new CancellableObjectBlock() {
                                 @Override
                                 public boolean invoke(Object context) {
-                                    askToRemoveSection();
+                                    askToRemoveSection(sectionId);
                                     return true;
                                 }
                             }));
@@ -142,10 +147,11 @@
 
     /**
      * Opens a text editor on the overflow button, filled with the section name or an empty string,
-     * and passes the result to sectionTitleChanged.
-     */
-    private void rename() {
-        SPEvoBoardSection section = SPEvoBoardSectionManager.getSection((String) getData());
+     * and passes the result to sectionTitleChanged together with the id of the section the editor
+     * was opened for.
+     */
+    private void rename(final String sectionId) {
+        SPEvoBoardSection section = SPEvoBoardSectionManager.getSection(sectionId);
         if (section != null) {
             String title = section.getName();
             if (title == null) {
@@ -158,7 +164,7 @@
                     NativeEMLocalizeUtil.localize(EMLocalizationKeys.cancel),
                     EMIcons.icons().getDoneColorlessIcon(), new StringBlock() {
                         public void invoke(String str) {
-                            sectionTitleChanged(str);
+                            sectionTitleChanged(sectionId, str);
                         }
                     });
         }
@@ -166,41 +172,53 @@
 
     /**
      * Lets the user pick a target board, starting from the section's parent workspace, then moves
-     * the section there.
-     */
-    private void moveSection() {
-        SPEvoBoardSection section = SPEvoBoardSectionManager.getSection((String) getData());
+     * the section there. The provider is the one the menu was built with.
+     */
+    private void moveSection(final String sectionId, final EMLinkedDocumentProvider provider) {
+        SPEvoBoardSection section = SPEvoBoardSectionManager.getSection(sectionId);
         if (section != null) {
             SPEvoBoardManager.selectBoard(
                     NativeEMLocalizeUtil.localize(EMLocalizationKeys.moveTo),
                     NativeEMLocalizeUtil.localize(EMLocalizationKeys.move),
                     section.getParentWorkspaceIdFromPath(), new StringBlock() {
                         public void invoke(String id) {
-                            SPEvoBoardProviderGroupBySectionHeaderCell.this.moveSectionToBoard(id);
+                            SPEvoBoardProviderGroupBySectionHeaderCell.this.moveSectionToBoard(sectionId,
+                                    provider, id);
                         }
                     });
         }
     }
 
     /**
-     * Moves the section out of the provider's parent document into the chosen board, as its last
-     * link.
-     */
-    private void moveSectionToBoard(String boardId) {
-        SPEvoBoardSectionManager.moveSection((String) getData(), getProvider().getParentDocumentId(), boardId,
+     * Moves the given section out of the given provider's parent document into the chosen board, as
+     * its last link.
+     */
+    private void moveSectionToBoard(String sectionId, EMLinkedDocumentProvider provider, String boardId) {
+        SPEvoBoardSectionManager.moveSection(sectionId, provider.getParentDocumentId(), boardId,
                 DocumentLink.LASTLINK_ID);
     }
 
-    private void sectionTitleChanged(String newTitle) {
-        SPEvoBoardSection section = SPEvoBoardSectionManager.getSection((String) getData());
+    /**
+     * Saves the new title on the given section, which need not be the one the cell shows by now.
+     * Does nothing when the section no longer exists.
+     */
+    private void sectionTitleChanged(String sectionId, String newTitle) {
+        SPEvoBoardSection section = SPEvoBoardSectionManager.getSection(sectionId);
+        if (section == null) {
+            return;
+        }
+
         // Only a real change is saved: with a null name an empty title counts as unchanged, so
-        // null to "" does nothing, while "A" to "" renames. The label is updated and the size
-        // recomputed before the change is sent with a notification message.
+        // null to "" does nothing, while "A" to "" renames. If the cell still shows the section,
+        // the label is updated and the size recomputed before the change is sent with a
+        // notification message; a reused cell keeps the title of its current section.
         if ((section.getName() == null && newTitle.length() != 0)
                 || (section.getName() != null && !section.getName().equals(newTitle))) {
             section.setName(newTitle);
-            getTextLabel().setText(section.getName());
-            triggerSizeChanged();
+            if (isShowingSection(sectionId)) {
+                getTextLabel().setText(section.getName());
+                triggerSizeChanged();
+            }
             SPEvoBoardSectionManager.update(section,
                     NativeEMLocalizeUtil.localize(EMLocalizationKeys.sectionTitleChangedNotificationMessage), null,
                     null);
@@ -208,8 +226,24 @@
 
     }
 
-    private void askToRemoveSection() {
-        SPEvoBoardSection section = SPEvoBoardSectionManager.getSection((String) getData());
+    /**
+     * Returns whether the cell data is still the given section id, that is, whether the cell has
+     * not been reused for another section since the id was read.
+     */
+    private boolean isShowingSection(String sectionId) {
+        return CPStringUtility.areStringsEqual(sectionId, (String) getData());
+    }
+
+    /**
+     * Asks for confirmation and then removes the given section. Does nothing when the section no
+     * longer exists.
+     */
+    private void askToRemoveSection(final String sectionId) {
+        SPEvoBoardSection section = SPEvoBoardSectionManager.getSection(sectionId);
+        if (section == null) {
+            return;
+        }
+
         String title = section.getName();
         if (title == null) {
             title = NativeEMLocalizeUtil.localize(EMLocalizationKeys.section);
@@ -228,13 +262,13 @@
                 ThemeManager.theme().getErrorColor().getNative(), null, new ObjectBlock() {
                     @Override
                     public void invoke(Object context) {
-                        removeSection();
+                        removeSection(sectionId);
                     }
                 }, null);
     }
 
-    private void removeSection() {
-        SPEvoBoardSectionManager.del((String) getData(), null, null);
+    private void removeSection(String sectionId) {
+        SPEvoBoardSectionManager.del(sectionId, null, null);
     }
 
     /**
